The bonus descriptions in the manual overlap each other. Most icon rows move down by the icon height plus one cap height, whatever the height of their wrapped text. A description longer than its icon therefore runs into the row below.

If the Blindness text is shorter than its icon, that icon sits on top of the Portal row. On screen heights other than 240, 320 or 480 the icon size is zero, so all six descriptions land almost on top of one another.

Rows also vanish while their last lines are still visible. Each row should take the space its icon or text actually needs.

In the bonus section of render, each icon row draws a cell of the bonus sheet at the row top. Its description starts half a cap height lower, at an x past the icon and a margin. The Eye, Freezing, Rubik's cube and Portal rows then advance line by bonusWidth plus font_cap_height, as the comment over the Eye row openly says. The Blindness row advances by its text height, measured again on every frame, plus one cap height. The Dynamite row advances by tb8 plus two cap heights. None of these advances takes the larger of the icon and the text, so each row is the wrong height whenever the two differ.

Take a 480-high screen, where bonusWidth is 96 and the cap height is, say, 10, so the text starts 5 pixels below the row top. Suppose the Freezing text wraps at the icon-row width to a height of 106. Today the next row starts 106 pixels lower. The Freezing text ends 111 pixels below its own row top, so its last line is drawn through the top of the Rubik's cube row. The same happens to any of the four fixed rows whose description wraps to more lines than fit beside the icon.

Blindness has the opposite problem. If its text measures 80 pixels, the row advances only 90, and its 96-pixel icon reaches 6 pixels into the Portal row. Dynamite has the same weakness, since it advances by tb8 alone.

The worst case is any screen height other than 240, 320 or 480. The constructor then leaves bonusWidth at 0. The Eye, Freezing, Rubik's cube and Portal rows each advance by exactly one cap height, 10 pixels in my example, while their texts are several lines tall. Those descriptions are printed on top of one another, with the Dynamite text over the Portal line. That is unreadable, and it is not a matter of taste.

Culling is wrong in the same way. A fixed row is drawn only while line + bonusWidth > offsetY. When the icon has scrolled off the top but the tail of a long description is still in the viewport, the whole row disappears at once.

Blindness and Dynamite test against twice the icon height, which is a guess. A text taller than two icons pops out early, and with bonusWidth 0 the test is line > offsetY. That hides the row the moment its top crosses the viewport top.

The fix is to give every icon row one height and use it for both the visibility test and the advance. I define it as the larger of bonusWidth and the text's wrapped height plus the half cap height it starts below the row top. The text bottom sits at font_cap_height >> 1 plus the wrapped height below the row top, and the icon bottom sits at bonusWidth, so the maximum is exactly the row's extent.

I measure these heights once in the constructor at the icon-row width, States.screenWidth - offsetXx3 - bonusWidth, which is the width render wraps them with. That follows the file's existing pattern for tb1 through tb14. The constructor comment already warns that render's positions must match these measurements. It also stops the Blindness row from calling getWrappedBounds on every frame, which was the one exception to that pattern.

I considered keeping the per-frame measurement and just wrapping it in Math.max, and also simply raising the multipliers on bonusWidth. Neither solves it. The multipliers are still guesses that fail on some screen width or in the Russian text, and leaving the four fixed rows untouched keeps the overlap. A small private helper that measures one description and applies the maximum keeps the five calls short. The helper relies on bonusWidth, offsetXx3 and font_cap_height, so it must run after those are set. In the constructor they are all assigned before the tb measurements, and I place the new calls right after tb1.

Dynamite already has tb8, measured at the icon-row width. So its row height is the maximum of bonusWidth and tb8 plus the half cap height, and tb8 itself stays as it is.

The gaps between rows keep their current form. Each row is followed by one cap height, and Dynamite by two, because TEXT_9 starts directly at its block top and needs the larger gap. Only the row heights change.

For rows whose text fits beside the icon, the new height equals bonusWidth. Their position and culling are then unchanged, except that the Blindness and Dynamite rows now advance by one icon height instead of their text height, and their tests use one icon height instead of two. That is exact rather than generous, because those rows really are only one icon tall in that case.

Under the new code the Freezing example gets a row height of max(96, 106 + 5) = 111. The next row starts 121 pixels lower and clears the text by one cap height. The Blindness example gives max(96, 80 + 5) = 96, so the Portal row starts 106 pixels lower, clear of the icon.

With bonusWidth 0, a description measuring 50 pixels gives a row height of 55 and an advance of 65 instead of 10. The texts stack the way the plain blocks do.

Since line runs longer, the stopY computed at the end of render grows by the same amount. The bottom of the page, with TEXT_14, stays reachable. No caller sees any difference: Help is still built with no arguments, and nothing outside the class reads these heights.

Several comments become false and must be mended. These are the one over the Eye row about advancing regardless of text height, the Blindness and Dynamite notes about twice the icon height, the note that Blindness is remeasured each frame, and the Dynamite advance note. The constructor comment on bonusWidth 0 claims the icon rows gain no height, which will no longer be true. The comment about measuring heights once should now mention the icon rows as well.

A test should render with the small font and each supported screen height, plus one unsupported height such as 600. It should check that every row's top is at least its own icon-or-text extent plus a cap height below the previous row top. It should also check that with bonusWidth 0 no two description tops coincide. Finally, it should confirm that stopY equals the summed row heights minus screenHeight. A scroll position where only the tail of a long description overlaps the viewport should still draw that row.

@@ -351,6 +351,30 @@
 	 */
 	private int tb14;
 	/**
+	 * Высота строки с бонусом TEXT_4.
+	 */
+	private int rb4;
+	/**
+	 * Высота строки с бонусом TEXT_5.
+	 */
+	private int rb5;
+	/**
+	 * Высота строки с бонусом TEXT_6.
+	 */
+	private int rb6;
+	/**
+	 * Высота строки с бонусом TEXT_61.
+	 */
+	private int rb61;
+	/**
+	 * Высота строки с бонусом TEXT_7.
+	 */
+	private int rb7;
+	/**
+	 * Высота строки с бонусом TEXT_8.
+	 */
+	private int rb8;
+	/**
 	 * Кэш шрифта для текста TEXT_11.
 	 */
 	private BitmapFontCache bfc11;
@@ -379,8 +403,8 @@
 		texManual = new Texture[3];
 		offsetY = 0;
 		// The icon size follows the screen height, one of 240, 320 or 480; any other height leaves
-		// bonusWidth at 0, so the icon rows gain no height from it and their text only loses the
-		// three margins from the screen width.
+		// bonusWidth at 0, so the icon rows take their height from their text alone and the text
+		// only loses the three margins from the screen width.
 		if (States.screenHeight == 240) {
 			bonusWidth = 48;
 		}
@@ -416,8 +440,9 @@
 		font_cap_height_x_1_2 = (int) (font_cap_height * 1.2f);
 
 		// Heights are measured once at the same wrapping width render draws with, so render can
-		// advance line past a block it skips. TEXT_8 is measured at the narrower icon-row width;
-		// changing a text or width in render without changing it here shifts every block below it.
+		// advance line past a block it skips. TEXT_8 and the other bonus descriptions are measured
+		// at the narrower icon-row width; changing a text or width in render without changing it
+		// here shifts every block below it.
 		tb14 = (int) States.fontSmall.getWrappedBounds(TEXT_14[States.language],
 				States.screenWidth - offsetXx2).height;
 		tb13 = (int) States.fontSmall.getWrappedBounds(TEXT_13[States.language],
@@ -437,6 +462,15 @@
 		tb1 = (int) States.fontSmall.getWrappedBounds(TEXT_1[States.language],
 				States.screenWidth - offsetXx2).height;
 
+		// Each icon row is as tall as the taller of its icon and its text, which starts half a
+		// cap height below the row top; render tests and advances by these heights.
+		rb4 = getBonusRowHeight(TEXT_4[States.language]);
+		rb5 = getBonusRowHeight(TEXT_5[States.language]);
+		rb6 = getBonusRowHeight(TEXT_6[States.language]);
+		rb61 = getBonusRowHeight(TEXT_61[States.language]);
+		rb7 = getBonusRowHeight(TEXT_7[States.language]);
+		rb8 = Math.max(bonusWidth, tb8 + (font_cap_height >> 1));
+
 		// The caches are laid out while offsetY and line are both 0, so getHeight() equals
 		// screenHeight and each cache is built with its top at the screen top; render later moves
 		// it by getHeight() - screenHeight.
@@ -642,9 +676,10 @@
 
 		// Each icon row cuts one cell from the sheet's top row at x = column * bonusWidth and puts
 		// the text beside it, starting half a cap height lower and narrower by the icon and a
-		// margin. The row then advances by bonusWidth plus one cap height, whatever the text's
-		// real height.
-		if (line + bonusWidth > offsetY && offsetY + States.screenHeight > line) {
+		// margin. A row is as tall as the taller of the icon and that text, measured once in the
+		// constructor, and is tested and advanced by that height plus one cap height, so a long
+		// description neither runs into the next row nor vanishes while its tail is on screen.
+		if (line + rb4 > offsetY && offsetY + States.screenHeight > line) {
 			spriteBatch.draw(texManual[2], offsetX, getHeight() - bonusWidth,
 					0, 0, bonusWidth, bonusWidth);
 
@@ -653,9 +688,9 @@
 					getHeight() - (font_cap_height >> 1), States.screenWidth
 							- offsetXx3 - bonusWidth, HAlignment.LEFT);
 		}
-		line += bonusWidth + font_cap_height;
-
-		if (line + bonusWidth > offsetY && offsetY + States.screenHeight > line) {
+		line += rb4 + font_cap_height;
+
+		if (line + rb5 > offsetY && offsetY + States.screenHeight > line) {
 			spriteBatch.draw(texManual[2], offsetX, getHeight() - bonusWidth,
 					bonusWidth, 0, bonusWidth, bonusWidth);
 
@@ -664,9 +699,9 @@
 					getHeight() - (font_cap_height >> 1), States.screenWidth
 							- offsetXx3 - bonusWidth, HAlignment.LEFT);
 		}
-		line += bonusWidth + font_cap_height;
-
-		if (line + bonusWidth > offsetY && offsetY + States.screenHeight > line) {
+		line += rb5 + font_cap_height;
+
+		if (line + rb6 > offsetY && offsetY + States.screenHeight > line) {
 			// Sheet columns used in page order are 0, 1, 2, 5, 3 and 4, so the order on the sheet
 			// differs from the order on the page.
 			spriteBatch.draw(texManual[2], offsetX, getHeight() - bonusWidth,
@@ -677,12 +712,9 @@
 					getHeight() - (font_cap_height >> 1), States.screenWidth
 							- offsetXx3 - bonusWidth, HAlignment.LEFT);
 		}
-		line += bonusWidth + font_cap_height;
-
-		// The Blindness and Dynamite rows test twice the icon height because their texts run
-		// longer than the icon.
-		if (line + bonusWidth * 2 > offsetY
-				&& offsetY + States.screenHeight > line) {
+		line += rb6 + font_cap_height;
+
+		if (line + rb61 > offsetY && offsetY + States.screenHeight > line) {
 			spriteBatch.draw(texManual[2], offsetX, getHeight() - bonusWidth, bonusWidth * 5, 0, bonusWidth, bonusWidth);
 
 			States.fontSmall.drawWrapped(spriteBatch, TEXT_61[States.language],
@@ -690,13 +722,9 @@
 					getHeight() - (font_cap_height >> 1), States.screenWidth
 							- offsetXx3 - bonusWidth, HAlignment.LEFT);
 		}
-		// Unlike the cached tb values, the Blindness text height is measured again on every frame,
-		// at the icon-row width.
-		line += States.fontSmall.getWrappedBounds(TEXT_61[States.language],
-				States.screenWidth - offsetXx3 - bonusWidth).height
-				+ font_cap_height;
-
-		if (line + bonusWidth > offsetY && offsetY + States.screenHeight > line) {
+		line += rb61 + font_cap_height;
+
+		if (line + rb7 > offsetY && offsetY + States.screenHeight > line) {
 			spriteBatch.draw(texManual[2], offsetX, getHeight() - bonusWidth, bonusWidth * 3, 0, bonusWidth, bonusWidth);
 
 			States.fontSmall.drawWrapped(spriteBatch, TEXT_7[States.language],
@@ -704,10 +732,9 @@
 					getHeight() - (font_cap_height >> 1), States.screenWidth
 							- offsetXx3 - bonusWidth, HAlignment.LEFT);
 		}
-		line += bonusWidth + font_cap_height;
-
-		if (line + bonusWidth * 2 > offsetY
-				&& offsetY + States.screenHeight > line) {
+		line += rb7 + font_cap_height;
+
+		if (line + rb8 > offsetY && offsetY + States.screenHeight > line) {
 			spriteBatch.draw(texManual[2], offsetX, getHeight() - bonusWidth, bonusWidth << 2, 0, bonusWidth, bonusWidth);
 
 			States.fontSmall.drawWrapped(spriteBatch, TEXT_8[States.language],
@@ -715,9 +742,9 @@
 					getHeight() - (font_cap_height >> 1), States.screenWidth
 							- offsetXx3 - bonusWidth, HAlignment.LEFT);
 		}
-		// The Dynamite row advances by tb8, measured in the constructor at the icon-row width,
-		// plus two cap heights.
-		line += tb8 + font_cap_height * 2;
+		// The Dynamite row advances by its row height, built from tb8 at the icon-row width, plus
+		// two cap heights.
+		line += rb8 + font_cap_height * 2;
 
 		if (line + tb9 > offsetY && offsetY + States.screenHeight > line) {
 			States.fontSmall.drawWrapped(spriteBatch, TEXT_9[States.language],
@@ -765,6 +792,16 @@
 		spriteBatch.end();
 	}
 
+	/**
+	 * Высота строки с бонусом: наибольшая из высоты иконки и высоты текста, который начинается
+	 * на половину высоты заглавной буквы ниже верха строки.
+	 */
+	private int getBonusRowHeight(String text) {
+		int textHeight = (int) States.fontSmall.getWrappedBounds(text,
+				States.screenWidth - offsetXx3 - bonusWidth).height;
+		return Math.max(bonusWidth, textHeight + (font_cap_height >> 1));
+	}
+
 	private int getHeight() {
 		return (int) (offsetY + States.screenHeight - line);
 	}
